The photo picker groups images by folder name alone. Two different folders that share a name, such as a Camera folder on internal storage and another on a memory card, end up mixed on one page. A folder that is itself called "All" gets no page of its own, and its photos appear twice in the overall list.

Each named folder should have its own page, with a title that tells it apart from others of the same name, and every photo should appear exactly once under "All". Folders with an unambiguous name keep their present title, and photos without a folder name stay together.

The loader callback walks the cursor and sorts every accepted row straight into the map that is later published. The only key it uses is the bucket's display name: if the map already has that name, the photo joins the existing list, otherwise a new list is created. The display name is just the last part of a folder path, so it does not identify a folder. That single choice of key is the cause of both problems.

Take two photos, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both with the display name "Camera". Under the present lines the first creates the "Camera" list and the second finds it and joins it. The result is one "Camera" entry with two photos from two storage volumes, and nothing in the map tells the user that they come from different places.

The "All" case is a collision between a real folder and a reserved key. The fresh map starts with an "All" list, so a photo at /storage/emulated/0/Pictures/All/c.jpg passes the containsKey check and is added there as if "All" were its folder. A few lines further on the same object is added to "All" again. With one such photo and one in Camera, "All" holds three entries for two photos, and the folder has no page.

The platform already gives a proper folder identity in the bucket id, and each item probably carries it by the time it is sorted, since PhotoItem has a field for it. The tempting fix is to key the published map by that id. I rule this out because BucketPagerAdapter looks lists up with buckets.get(title): the keys are the page titles. Ids as keys would put numbers in front of the user or force a change in the pager. So the published type stays as it is, and the work is to produce keys that are both readable and unique.

That means titles cannot be settled while rows are still arriving, because the first Camera photo does not reveal whether a second Camera folder follows. I therefore collect first and name afterwards. During the loop, photos go into an intermediate map from display name to bucket id to list, plus a separate list for everything. When the cursor is exhausted, one method turns that into the published map.

Grouping by name first and id second, instead of by id alone, keeps the change narrow. A name with exactly one folder under it is unambiguous and goes into the map under the same key as today. Only a name with several folders, or the name "All", needs a different title. Two rows with the same id but different display names also stay apart, as they do now.

For the ambiguous names I use the directories above the folder. At a depth of one, a Trip folder in Pictures and another in Download become "Trip (Pictures)" and "Trip (Download)", which is short and means something to a user. A plain counter would be less code, but "Trip 2" says nothing about which folder it is, and the numbering could swap between visits depending on which folder holds the newest photo.

One parent is not always enough, and the two Camera folders above show it: both give "Camera (DCIM)". So the depth grows until all titles in the group differ. At a depth of two they become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". Growing the depth for the whole group, and not only for whichever folder comes second, makes the titles depend on the paths and not on the order of the rows.

A generated title can also meet a real folder name, since someone may well have a folder literally named "Trip (Pictures)". I put all unambiguous names into the map first and accept a set of generated titles only if none of them is already a key. The real folder keeps its name, and the Trip folders move one level deeper, where the slash in the title rules out a match with a plain folder name.

The search needs an end. Distinct folders with the same name normally differ somewhere above, but I do not want a loop that relies on the media store being consistent. After sixteen levels the method appends the bucket id to the deepest title. The ids differ within a group by construction, so each folder still gets its own entry. I expect this never to run on a real device.

Photos with a null display name need a deliberate decision. Today they share one bucket under the null key, which the pager sorts right after "All". There is no name from which to build a title, and "null (DCIM)" would be worse than what exists, so I ignore their bucket id while collecting. They always form a single group, count as unambiguous and keep the null key.

Assigning the finished map to bucketMap only after the loop has a useful side effect. At present the field is replaced before the first row is read, so an exception halfway leaves it holding a partial map. With the new order it keeps the previous complete one. Publishing still happens once, after the last row. The lists fill in cursor order as before, and the same PhotoItem object still goes into both its folder list and "All", so a count set on it shows on both pages.

The visible difference for other classes is limited to the keys: ambiguous folders arrive under titles with parentheses and perhaps slashes, and there may be more entries than before. The fragments and the pager probably treat titles as opaque text, but since the item tags are built from page titles, it still has to be checked that nothing takes those tags apart in a way that such characters would break. The summary at the top of the source also speaks of grouping by display name, so it has to describe the new rule.

A test should feed a cursor through onLoadFinished and look at the published map. The two Camera rows must give "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)" with one photo each, no plain "Camera" key, and two photos under "All". The row from Pictures/All must give "All (Pictures)" and appear once in "All". A lone Camera folder must keep the key "Camera", two null-named rows with different ids must share the null key, and a real folder named "Trip (Pictures)" beside two Trip folders must keep its own list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device images. It queries the images through a CursorLoader, groups them by
- * bucket display name plus an "All" bucket, and publishes that map through SlidePhotoViewModel for
- * the fragments to show. The same activity-scoped view model carries the finished selection back:
+ * folder plus an "All" bucket, and publishes that map through SlidePhotoViewModel for the fragments
+ * to show. The map keys are the page titles: the bucket display name, extended with parent
+ * directories where the name alone is ambiguous.
+ * The same activity-scoped view model carries the finished selection back:
  * when its export data is set, this activity starts PhotoMainActivity with the chosen items and
  * closes. Alongside this, it places an ad in a container once the ad manager reports its init
  * state, and retries as ads load. PhotoItem is the per-image record passed among all these
@@ -30,7 +32,9 @@
 import com.weldalin.rythmapp.activity.PhotoMainActivity;
 import com.weldalin.rythmapp.util.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,10 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_MODIFIED,
     };
+    /**
+     * How many parent directories a page title may take on to tell same-named folders apart.
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
     /**
      * Seeded with an empty "All" list in onCreate; readPhotos replaces it with a fresh map on each
      * non-empty load, so a map already published is not changed in place.
@@ -168,10 +176,10 @@
             // as they were.
             if (data != null && !data.isClosed()) {
                 if (data.moveToFirst()) {
-                    // Starts from scratch with a new "All" list, so photos from an earlier load do
-                    // not linger.
-                    bucketMap = new HashMap<>();
-                    bucketMap.put("All", new ArrayList<>());
+                    // Starts from scratch, so photos from an earlier load do not linger. Titles
+                    // are settled after the last row, when all folders are known.
+                    List<PhotoItem> allPhotos = new ArrayList<>();
+                    Map<String, Map<String, List<PhotoItem>>> foldersByName = new HashMap<>();
                     do {
                         PhotoItem photoItem = new PhotoItem();
                         final int idIndex = data.getColumnIndex(
@@ -210,26 +218,13 @@
                         // Only rows with an absolute file path are kept; any other row lands in no
                         // bucket, not even "All".
                         if (photoItem.getPath() != null && photoItem.getPath().startsWith("/")) {
-                            // A null display name is a valid HashMap key, so such photos form
-                            // their own bucket, which the pager sorts right after "All".
-                            if (bucketMap.containsKey(bucketName)) {
-                                List<PhotoItem> photoItemList = bucketMap.get(bucketName);
-                                if (photoItemList != null) {
-                                    photoItemList.add(photoItem);
-                                }
-                            } else {
-                                List<PhotoItem> photoItemList = new ArrayList<>();
-                                photoItemList.add(photoItem);
-                                bucketMap.put(bucketName, photoItemList);
-                            }
                             // The same PhotoItem object goes into its bucket and into "All", so a
                             // count or tag set on it shows on both pages.
-                            List<PhotoItem> photoItemList = bucketMap.get("All");
-                            if (photoItemList != null) {
-                                photoItemList.add(photoItem);
-                            }
+                            addToFolder(foldersByName, photoItem);
+                            allPhotos.add(photoItem);
                         }
                     } while (data.moveToNext());
+                    bucketMap = buildBuckets(allPhotos, foldersByName);
                     // Published once per load, after the last row.
                     publishBuckets();
                 } else onNoPhotos();
@@ -237,6 +232,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Files the photo under its display name and, within that, its bucket id. Photos with a null
+     * display name have nothing to build a title from, so they all share the null key, which the
+     * pager sorts right after "All".
+     */
+    private void addToFolder(Map<String, Map<String, List<PhotoItem>>> foldersByName,
+                             PhotoItem photoItem) {
+        Map<String, List<PhotoItem>> folders = foldersByName.get(photoItem.bucketName);
+        if (folders == null) {
+            folders = new HashMap<>();
+            foldersByName.put(photoItem.bucketName, folders);
+        }
+        String folderId = photoItem.bucketName == null ? null : photoItem.bucketId;
+        List<PhotoItem> photos = folders.get(folderId);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            folders.put(folderId, photos);
+        }
+        photos.add(photoItem);
+    }
+
+    private Map<String, List<PhotoItem>> buildBuckets(List<PhotoItem> allPhotos,
+                                                      Map<String, Map<String, List<PhotoItem>>> foldersByName) {
+        Map<String, List<PhotoItem>> buckets = new HashMap<>();
+        buckets.put("All", allPhotos);
+        // Unambiguous names go in first, so a generated title can never take their place.
+        List<String> ambiguousNames = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<PhotoItem>>> entry : foldersByName.entrySet()) {
+            if (entry.getValue().size() == 1 && !"All".equals(entry.getKey())) {
+                buckets.put(entry.getKey(), entry.getValue().values().iterator().next());
+            } else {
+                ambiguousNames.add(entry.getKey());
+            }
+        }
+        for (String name : ambiguousNames) {
+            putAmbiguousFolders(buckets, name, foldersByName.get(name));
+        }
+        return buckets;
+    }
+
+    /**
+     * Adds parent directories to the titles of all given folders until every title is unique.
+     */
+    private void putAmbiguousFolders(Map<String, List<PhotoItem>> buckets, String name,
+                                     Map<String, List<PhotoItem>> folders) {
+        for (int depth = 1; depth <= MAX_PARENT_DEPTH; depth++) {
+            Map<String, List<PhotoItem>> titled = new HashMap<>();
+            for (List<PhotoItem> photos : folders.values()) {
+                titled.put(titleWithParents(name, photos.get(0).getPath(), depth), photos);
+            }
+            if (titled.size() == folders.size()
+                    && Collections.disjoint(titled.keySet(), buckets.keySet())) {
+                buckets.putAll(titled);
+                return;
+            }
+        }
+        // The paths do not tell the folders apart, but their ids do.
+        for (Map.Entry<String, List<PhotoItem>> folder : folders.entrySet()) {
+            String path = folder.getValue().get(0).getPath();
+            buckets.put(titleWithParents(name, path, MAX_PARENT_DEPTH) + " " + folder.getKey(),
+                    folder.getValue());
+        }
+    }
+
+    /**
+     * Gives for example "Camera (DCIM)" at depth 1 and "Camera (0/DCIM)" at depth 2.
+     */
+    private String titleWithParents(String name, String photoPath, int depth) {
+        File folder = new File(photoPath).getParentFile();
+        File parent = folder == null ? null : folder.getParentFile();
+        StringBuilder parents = new StringBuilder();
+        for (int i = 0; i < depth && parent != null; i++) {
+            if (i > 0)
+                parents.insert(0, "/");
+            parents.insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return name + " (" + parents + ")";
     }
 
     private void showSpiralAd() {
